The device status monitor hands a status update to the UI thread once a second, even when nothing has changed. While the user waits for hubs or a camera to appear, the same counts and image are applied over and over. That is work on the UI thread that changes nothing on screen. Updates should reach the UI only when the hub count, camera count, base hub count or status image actually differ from what was last shown. Screens that rebuild their views still need a way to ask for the current status again, so callers need a public `requestRefresh()` that forces the next poll through.

Each pass of the loop in `run()` reads the hub count, camera count and base hub count. It chooses `imageId` and `visibility` from them and then always calls `activity.runOnUiThread(new DeviceStatusUpdater(this))`. After that it breaks out if the status has just been hidden, or sleeps 1000 ms. So for as long as the devices stay in one state, a fresh updater is allocated and queued every second. From the caller side, that updater resets the log button text, both view visibilities and the image resource, and touches the watermark view, all with the values it had a second earlier.

What the user sees depends only on a few values: `hubCount`, `cameraCount`, `MainActivity.baseHubCount` (which goes into the button text) and `imageId`. `visibility` follows from `imageId`, because only `status4` makes the view invisible. If I remember those values for the last poll I posted, I can tell whether a new poll has anything new to show. I keep that memory in private fields with a `hasPosted` flag. The very first poll always counts as a change, so the screen gets its initial state at once.

I considered stretching the sleep interval instead, but that only slows the redundant posts down and makes real changes show up later. Comparing against the last posted state removes the useless work and keeps the one-second reaction time. I also considered comparing inside the updater on the UI thread. That would still allocate and queue a runnable every second, and it would move thread-side bookkeeping into a class that currently only copies fields into views.

Skipping posts has one cost. Anything the updater does apart from the compared values is no longer repeated every second. The watermark visibility is probably taken from `MainActivity.isRegular`, and after a configuration change the activity may hold new views that never received the state. For those cases I add a public `requestRefresh()` that sets a volatile flag. The monitor reads that flag on its own thread and clears it only when it was set, and then it posts. If a request arrives just after the read, it is not lost: the flag stays set and the next poll picks it up.

The ending condition must still work. The loop stops after posting the `status4` state. Could that final state ever be suppressed as unchanged? The only way `status4` can have been posted before is on an earlier pass, and that pass would already have broken out of the loop. So the first time `status4` appears it always differs from the remembered image and is always posted before the `break`. The `break` stays where it is, after the post decision and keyed on `visibility`. Presumably the updater also sets the stop flag in that final case, so nothing there depends on the number of posts.

Here is an example with base 2. The counts read hubs 1 and cameras 0 for five seconds. Today that produces five identical `status1` posts; with the change it produces one. Then hubs reach 2 with cameras still 0. Both versions post `status3` on that pass, and the new version then stays quiet while the state holds. When a camera appears, both versions post `status4` with invisibility and leave the loop. As a second example, if the base hub count changes from 2 to 3 while hubs stay at 2, the image switches to `status1` or `status2` and the comparison catches it. If the base count changed without the image changing, the comparison would still catch it, because the button text shows that number.

The fields that the updater reads keep their names and package visibility, so `DeviceStatusUpdater` compiles and reads exactly what it reads today. The header comment now says the result is handed over only when it differs or a refresh was requested.

A test should pin down the following. Repeated identical polls lead to a single post. Any change in one of the four compared values leads to a new post. `requestRefresh()` forces exactly one post for an unchanged state. The transition to `status4` is always posted before the loop ends.

@@ -1,6 +1,7 @@
 /*
  * Polls the camera object once a second for hub, camera and base hub counts, picks one of four
- * status images, and hands the result to a DeviceStatusUpdater on the UI thread. It runs until the
+ * status images, and hands the result to a DeviceStatusUpdater on the UI thread whenever it differs
+ * from the last one handed over, or when a refresh has been requested. It runs until the
  * stop flag is set, or until the hubs reach the base count and a camera is present; in that case
  * the status is hidden and the loop ends after that last update.
  */
@@ -28,6 +29,25 @@
     int cameraCount;
     int imageId;
     int visibility;
+    /**
+     * Values of the last poll handed to the UI thread; a poll that yields the same values again is
+     * not posted. Nothing is remembered at first, so the first poll is always shown.
+     */
+    private boolean hasPosted = false;
+    private int postedHubCount;
+    private int postedCameraCount;
+    private int postedBaseHubCount;
+    private int postedImageId;
+    private volatile boolean refreshRequested = false;
+
+    /**
+     * Makes the next poll reach the UI thread even if nothing has changed, e.g. after the views
+     * have been recreated.
+     */
+    public void requestRefresh()
+    {
+        refreshRequested = true;
+    }
     @Override
     public void run()
     {
@@ -59,7 +79,13 @@
                 imageId = R.drawable.status4;
                 visibility = View.INVISIBLE;
             }
-            activity.runOnUiThread(new DeviceStatusUpdater(this));
+            boolean forced = refreshRequested;
+            if(forced) refreshRequested = false;
+            if(forced || hasChanged())
+            {
+                rememberPosted();
+                activity.runOnUiThread(new DeviceStatusUpdater(this));
+            }
             if(visibility == View.INVISIBLE) break;
             try
             {
@@ -73,4 +99,20 @@
         TraceLog.e("VaultDeviceMonitorThread " + TraceLog.getMethodName());
 
     }
+    private boolean hasChanged()
+    {
+        return !hasPosted
+                || hubCount != postedHubCount
+                || cameraCount != postedCameraCount
+                || MainActivity.baseHubCount != postedBaseHubCount
+                || imageId != postedImageId;
+    }
+    private void rememberPosted()
+    {
+        hasPosted = true;
+        postedHubCount = hubCount;
+        postedCameraCount = cameraCount;
+        postedBaseHubCount = MainActivity.baseHubCount;
+        postedImageId = imageId;
+    }
 }
